Creating a story can currently finish without an error although no remote story exists. This happens when the upload stream ends without ever delivering a completed, failed or cancelled result. A stream that delivers more than one completed result creates several remote stories for one local story. If marking the story FAILED goes wrong, callers get that error and lose the real cause.

Creation should succeed only when exactly one remote story has been made. The first decisive upload result should settle the outcome, whatever the stream does afterwards. Otherwise callers should always receive the original error, with any state update error still discoverable from it.

The upload step in `createStory` maps every upload result to a `Completable` through `concatMapCompletable`. COMPLETE calls `createRemoteStory`, ERROR and CANCELLED become errors, and everything else becomes `Completable.complete()`. That last branch is right for a single intermediate result, but nothing checks that a COMPLETE ever arrived. The chain only knows that the stream ended and that no inner step failed, and it treats this as success.

Take a stream that emits one result outside the three named types and then ends. Under the present lines that result is skipped, the expiry is recomputed and the returned `Completable` completes. `createRemoteStory` is never called, and the FAILED update never runs because there is no error. The caller believes the story is published, while the local story probably stays in whatever state `createLocalStory` gave it. With the new lines the same stream produces an `AmityException` with the message "Story upload ended without a file". The existing error handler then requests the FAILED state and passes that exception on. An entirely empty stream behaves in the same way.

The opposite case is wrong as well. If the stream emits COMPLETE with file id "file-1" and then COMPLETE with "file-2", the present code calls `createRemoteStory` twice with the same `uniqueId`. I want one call, with "file-1". Both problems have the same root: the pipeline needs one file id from the upload, but it handles the stream as a series of independent side effects.

So I model the upload as a `Single<String>` that yields the file id or an error. A private helper, `awaitUploadedFileId`, uses `concatMapMaybe` to turn COMPLETE into a value, ERROR and CANCELLED into errors, and other results into empty. `firstElement` then takes the first file id, and `switchIfEmpty` supplies the error when there is none. The pipeline calls `createRemoteStory` from `flatMapCompletable`, which can run at most once for a `Single`. The alternative is to keep `concatMapCompletable` and set a flag on COMPLETE, but that puts mutable state beside the chain, and the flag would have to be reset for every subscription.

Taking the first file id also cancels the upload stream as soon as COMPLETE arrives. Today the chain waits for the stream to end, so a stream that stays open after COMPLETE keeps the caller waiting, and a stream error after COMPLETE fails a creation whose file is already uploaded. Both effects disappear, which fits the rule that the first decisive result settles the outcome. It still has to be checked that no `uploadFile` implementation does necessary work after emitting COMPLETE or treats cancellation at that point as an aborted upload. Waiting for the last result instead would avoid the cancellation, but then a stream that never ends would never lead to a remote story.

The third weakness is in `onErrorResumeNext`. Suppose the upload reports ERROR with an exception A, and `updateStorySyncState` then fails with an exception B. Today `andThen(Completable.error(it))` is never reached, so the caller receives B and A is lost. The new lines put `onErrorComplete` on the state update, attach B to A with `addSuppressed`, and then emit A. I prefer this to a `CompositeException`, because callers may check for an `AmityException` and wrapping it would change the type they see. Swallowing B silently would be simpler, but it would hide the fact that the story is probably not marked FAILED.

The signature of `createStory` and its parameter types stay as they are, so `CreateImageStoryUseCase` and the call in `StoryJobsTest` still compile. Results are unchanged for a stream that emits one COMPLETE and ends. The "Story upload cancelled" message and its `AmityError.UNKNOWN` code also stay. `uploadFile(uniqueId)` is still called while the chain is being built, because changing that timing is a separate question. An error from the second expiry update also still leads to the FAILED state, as it does now.

Some comments have to follow. The comment in the error handler says that a failing update emits its own error, which becomes false. The function's KDoc has to say that the first decisive result counts and that a stream without one is an error. The opening comment promises that the original error is passed on, and it should say that this holds even when the state update fails.

Tests should pin down that an empty stream and a stream with only skipped results both fail without calling `createRemoteStory`, and that the FAILED update is requested. Two COMPLETE results should lead to a single call that carries the first file id. A stream that emits COMPLETE and never ends should still let the creation complete. For the error handler, a failing state update should leave the original exception as the emitted one, with the update's exception among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Builds the shared pipeline for creating a story of any file type. The caller supplies the steps
  * for the local file, the local story, the upload and the remote story, and the pipeline runs them
  * in that order under one generated id. The target's local expiry is recomputed after the local
- * story is written and again after the remote story is created. On any error the original error is
- * passed on after the state update.
+ * story is written and again after the remote story is created. An upload that ends without a file
+ * counts as an error. On any error the original error is passed on after the state update, even
+ * when that update fails.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.create
 
@@ -16,6 +17,7 @@
 import com.elvivik.socialcloud.sdk.social.data.storytarget.StoryTargetRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -25,8 +27,9 @@
 interface CreateStoryUseCase {
 
     /**
-     * The upload stream may emit several results. Only COMPLETE creates the remote story, ERROR
-     * and CANCELLED end the chain with an error, and any other result is skipped.
+     * The upload stream may emit several results. The first COMPLETE, ERROR or CANCELLED decides:
+     * COMPLETE creates the remote story, the other two end the chain with an error. Any other
+     * result is skipped, and a stream that ends without a deciding result is an error too.
      */
     fun <T : AmityFileInfo> createStory(
         targetType: AmityStory.TargetType,
@@ -42,24 +45,20 @@
         return createLocalFile(uniqueId)
             .andThen(createLocalStory(uniqueId))
             .andThen(updateLocalLastStoryExpiresAt(targetType, targetId))
-            .andThen(uploadFile(uniqueId).concatMapCompletable { uploadResult ->
-                when (uploadResult) {
-                    is AmityUploadResult.COMPLETE -> createRemoteStory(uniqueId, uploadResult.file.fileId).ignoreElement()
-                    is AmityUploadResult.ERROR -> Completable.error(uploadResult.error)
-                    is AmityUploadResult.CANCELLED -> Completable.error(
-                        AmityException.create("Story upload cancelled", null, AmityError.UNKNOWN)
-                    )
-                    else -> Completable.complete()
-                }
-            })
+            .andThen(awaitUploadedFileId(uploadFile(uniqueId)))
+            .flatMapCompletable { fileId -> createRemoteStory(uniqueId, fileId).ignoreElement() }
             // the synced story no longer counts toward the local expiry
             .andThen(updateLocalLastStoryExpiresAt(targetType, targetId))
-            .onErrorResumeNext {
+            .onErrorResumeNext { cause ->
                 // The state update runs first and the original error is emitted after it, so
-                // callers still see why the chain failed. If the update itself fails, its own
-                // error is emitted instead.
+                // callers still see why the chain failed. If the update itself fails, its error
+                // is attached to the original one as suppressed and does not replace it.
                 StoryRepository().updateStorySyncState(uniqueId, AmityStory.State.FAILED)
-                    .andThen(Completable.error(it))
+                    .onErrorComplete { updateError ->
+                        cause.addSuppressed(updateError)
+                        true
+                    }
+                    .andThen(Completable.error(cause))
             }
     }
 
@@ -77,4 +76,26 @@
             )
         }
     }
+
+    /**
+     * The file id from the first result that decides the upload. The stream is cancelled once that
+     * result arrives, so a later COMPLETE cannot create a second remote story.
+     */
+    private fun <T : AmityFileInfo> awaitUploadedFileId(upload: Flowable<AmityUploadResult<T>>): Single<String> {
+        return upload
+            .concatMapMaybe { uploadResult ->
+                when (uploadResult) {
+                    is AmityUploadResult.COMPLETE -> Maybe.just<String>(uploadResult.file.fileId)
+                    is AmityUploadResult.ERROR -> Maybe.error<String>(uploadResult.error)
+                    is AmityUploadResult.CANCELLED -> Maybe.error<String>(
+                        AmityException.create("Story upload cancelled", null, AmityError.UNKNOWN)
+                    )
+                    else -> Maybe.empty<String>()
+                }
+            }
+            .firstElement()
+            .switchIfEmpty(Single.error<String> {
+                AmityException.create("Story upload ended without a file", null, AmityError.UNKNOWN)
+            })
+    }
 }
